A quadrilateral only links the selected corner to its neighbours when their latitude and longitude match the corner's exactly. Coordinates that come from map taps, parcels or arithmetic often differ in the last few digits. When that happens the shape silently falls back to moving a single corner, and it can turn into the bow-tie the class exists to prevent. Callers should be able to set a small tolerance, in degrees, within which a corner still counts as aligned. The default must stay exact matching so existing zones behave as they do now.

When a corner is selected, setSelectedIndex looks for one other point whose latitude equals the selected point's latitude and one whose longitude equals its longitude. Both comparisons use plain double equality. If either search finds nothing, both sameLatPoint and sameLngPoint are cleared. After that, moveSelectedPoint moves only the selected corner and leaves its neighbours behind. The whole alignment behaviour therefore depends on bit-exact equality of coordinates that have usually been through conversions. A value like 10.0000000001 against 10.0 is enough to turn it off without any sign.

Take four points: (10.0, 20.0), (10.0000000001, 21.0), (11.0, 21.0) and (11.0, 20.0). Select index 0. Today the latitude scan finds no equal value, so i ends at 4, the longitude scan is skipped, and nothing is linked. Dragging that corner to (9.5, 19.5) moves it alone. With a tolerance of 1e-6, index 1 matches on latitude, so i is 1. The longitude scan skips indices 0 and 1, rejects index 2 (21.0), and picks index 3 (20.0). The same drag then sets point 1's latitude to 9.5 and point 3's longitude to 19.5. Once they are set, the links are exact again.

I want a per-instance tolerance that callers can set, with zero as the default. The class's job is to keep the shape rectangular-ish, so the matching rule belongs here and not in PolygonZone. One option is to snap coordinates when points are stored, but that would change stored data and everything else that reads it. Another is a fixed epsilon in the comparison, but the right scale depends on the caller's map precision. A settable value avoids both problems.

The comparison goes into a small private helper that returns true for exact equality or when the absolute difference is within the tolerance. The equality branch matters. With a tolerance of zero, infinities still compare the way they do today, since infinity minus infinity gives NaN and would otherwise fail. NaN still never matches. This keeps the zero default behaving exactly like the current code. Both the latitude and the longitude checks in setSelectedIndex use the helper, and the comment that says matching is by exact double equality has to be corrected.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the test as !(tolerance >= 0.0) so that NaN falls into it. Both the getter and the setter take the same lock as the other methods, because setSelectedIndex reads the field under that lock. The links are computed only when a point is selected. So a new tolerance takes effect at the next call to setSelectedIndex, and the setter's javadoc says so rather than quietly recomputing. Recomputing would need the current selection, which this class does not track itself.

The tolerance is not written to the parcel and not copied by the PolygonZone copy constructor. Changing the parcel layout would break saved or in-flight data. So an unparcelled or copied quadrilateral starts with exact matching again, and a caller that relies on a tolerance sets it after construction. This is probably acceptable, because the tolerance is an editing preference and not part of the zone's geometry.

There is one edge case. A tolerance as large as the side length of the shape can make the diagonal corner match on latitude or longitude. The scans take the first match, so the selected corner could be linked to the wrong neighbour. The longitude scan still excludes i, so the two links can never be the same point, but the shape could still be dragged oddly. I document that the tolerance should be much smaller than the zone's sides and leave the choice to the caller. The `i != 4` and `j == 4` checks are unchanged, because the matching rule does not affect how the loop counters end.

Tests should pin down a few things. The default of zero gives the same links as today, including no links for the near-miss example above. A tolerance of 1e-6 links indices 1 and 3 in that example and moves them on moveSelectedPoint. Setting a tolerance only affects the next selection. Negative and NaN tolerances throw, and the previous value stays in place.

@@ -22,6 +22,12 @@
      * neighbours. They are found in setSelectedIndex().
      */
     private GeoPoint sameLngPoint = null;
+
+    /**
+     * Largest difference, in degrees, at which another point still counts as sharing the
+     * selected point's latitude or longitude. Zero demands exact equality.
+     */
+    private double alignmentTolerance = 0.0;
 
     /**
      * Create a new Quadrilateral object based on an empty PolygonZone
@@ -52,6 +58,40 @@
     public boolean isRenderable() {
         // Only exactly four points make a drawable quadrilateral.
         return (pointCount() == 4);
+    }
+
+    /**
+     * Get the tolerance used to find the neighbours of the selected point.
+     *
+     * @return Tolerance in degrees (zero for exact matching).
+     */
+    public double getAlignmentTolerance() {
+        synchronized (lock) {
+            return alignmentTolerance;
+        }
+    }
+
+    /**
+     * Set the tolerance used to find the neighbours of the selected point. It should be much
+     * smaller than the sides of the zone. The new value applies from the next call to
+     * setSelectedIndex().
+     *
+     * @param tolerance Tolerance in degrees; zero demands exact equality.
+     */
+    public void setAlignmentTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive");
+        }
+        synchronized (lock) {
+            alignmentTolerance = tolerance;
+        }
+    }
+
+    /**
+     * Check whether two coordinates are aligned within the current tolerance.
+     */
+    private boolean aligned(double a, double b) {
+        return (a == b) || (Math.abs(a - b) <= alignmentTolerance);
     }
 
     /**
@@ -88,13 +128,13 @@
             sameLatPoint = null;
             sameLngPoint = null;
             if (isSelectedValid()) {
-                // Neighbours are matched by exact double equality with the selected point's
-                // latitude, then its longitude.
+                // Neighbours are matched, within the alignment tolerance, with the selected
+                // point's latitude, then its longitude.
                 GeoPoint target = getPoint(index);
                 int i = 0;
                 // If no other point shares the latitude, i ends at pointCount().
                 for (GeoPoint point : points) {
-                    if ((i != index) && (point.getLat() == target.getLat())) {
+                    if ((i != index) && aligned(point.getLat(), target.getLat())) {
                         sameLatPoint = point;
                         break;
                     }
@@ -107,7 +147,7 @@
                     for (GeoPoint point : points) {
                         // Excluding i stops the longitude partner from being the same point as the
                         // latitude partner.
-                        if ((j != index) && (j != i) && (point.getLng() == target.getLng())) {
+                        if ((j != index) && (j != i) && aligned(point.getLng(), target.getLng())) {
                             sameLngPoint = point;
                             break;
                         }
